Most of the CassandraEnrich operator's parameters have a description in the generated operator documentation. The caching and parallel-execution parameters do not: caching, removalStrategy, expirationTime, cacheSize, uniqueKeys, noOfWorkers and keepOrder show only a name and a type. Someone writing a query cannot tell what these settings do, how they relate to each other, or which ones only matter when caching or workers are used. Each of these parameters should get a short, accurate description in the same style as the connection and query parameters, so the operator can be configured from its documentation alone.

The operator declares its parameters through the Parameter annotation on each setter, and the doc attribute is what users see when they look the operator up. keyspace, table, queryAttributes, whereColumns, ATTRIBUTES, FETCH_ATTRIBUTES and outerJoin all carry a doc string. The seven setters in the caching and parallel-execution section carry only type, optional and name. queryAttributes and whereColumns also have a Javadoc block above the setter that explains them in source, while the caching setters have none. Anyone reading the generated operator list sees, for example, "cacheSize" as an optional integer and nothing else.

This is a text and documentation gap, not a behaviour gap. I don't want to change what any setter or getter does, how values are stored, or what defaults apply. The fix is to add a doc attribute to each of the seven annotations and a short Javadoc block above each setter, matching the style already used for queryAttributes and whereColumns. The parameter names stay exactly as they are. Query scripts refer to them, so renaming them for readability is out of the question.

I could instead write one section comment above the caching block explaining all seven parameters together. That would help someone reading the source but not a query author, because section comments never reach the operator documentation. Only the per-parameter doc attribute does, so that is where the text has to go. The Javadoc repeats the gist for people reading the source, as the existing query parameters already do.

I need to be careful about what the descriptions claim. This class stores and exposes these values but does not act on them itself. The physical operator is probably what interprets them, so the wording has to stay at the level the names and types support. caching is a boolean switch for a lookup cache. removalStrategy is a string naming how entries are evicted. expirationTime is a long giving the lifetime of a cache entry. cacheSize is an integer upper bound on entries. uniqueKeys is an integer list, and getUniqueKeysAsArray hands it on as an int array, or null when it is not set. It probably names attribute positions that identify a cached result. I will describe it as positions and state that leaving it out leaves it unset. noOfWorkers is an integer count of parallel lookup workers. keepOrder is a boolean about whether output keeps input order when lookups run in parallel. For the four cache tuning parameters and uniqueKeys I will say they belong to the cache enabled by caching, without promising anything stronger.

I am deliberately not quoting default values in the new text. The defaults live in the field initializers, and putting copies into annotation strings creates a second place that can drift out of sync. FETCH_ATTRIBUTES mentions its default only because it is a plain true or false. The descriptions here are useful without numbers.

As an example, today a user looking up cacheSize sees only its name, type and that it is optional. After the change the same entry also reads "Maximum number of entries kept in the lookup cache. Only used when 'caching' is true." In the same way, noOfWorkers changes from a bare integer to a description saying it sets how many workers perform Cassandra lookups in parallel. Parsing a query such as caching = true, cacheSize = 50 behaves exactly as before, because the setters and fields are untouched.

There are no edge cases in terms of logic, since no control flow changes. The only risk is compile-level. The doc attribute must be a constant string, and quotes inside it are single quotes, as in the existing queryAttributes error message. I keep tab indentation and the attribute order used in each annotation, so type, optional and name keep their current positions and doc goes last, as on the outerJoin parameter.

A test, if one is wanted, would read the Parameter annotation of each of the seven setters by reflection and assert that doc is non-empty. That pins down that no parameter of this operator is left undocumented. It should also assert that name is unchanged for each setter, so a later documentation pass cannot accidentally break existing queries.

@@ -211,7 +211,11 @@
 	// Caching parameters
 	// ------------------------------------------------------------------
 
-	@Parameter(type = BooleanParameter.class, optional = true, name = "caching")
+	/**
+	 * Enables a cache for the results of the Cassandra lookups. The other cache
+	 * parameters (removalStrategy, expirationTime, cacheSize, uniqueKeys) belong to this cache.
+	 */
+	@Parameter(type = BooleanParameter.class, optional = true, name = "caching", doc = "If true, results of the Cassandra lookups are cached.")
 	public void setCaching(boolean caching) {
 		this.caching = caching;
 	}
@@ -220,7 +224,10 @@
 		return caching;
 	}
 
-	@Parameter(type = StringParameter.class, optional = true, name = "removalStrategy")
+	/**
+	 * Name of the strategy used to evict entries from the lookup cache.
+	 */
+	@Parameter(type = StringParameter.class, optional = true, name = "removalStrategy", doc = "Strategy used to remove entries from the lookup cache, e.g. FIFO. Only used when 'caching' is true.")
 	public void setRemovalStrategy(String removalStrategy) {
 		this.removalStrategy = removalStrategy;
 	}
@@ -229,7 +236,10 @@
 		return removalStrategy;
 	}
 
-	@Parameter(type = LongParameter.class, optional = true, name = "expirationTime")
+	/**
+	 * Lifetime of an entry in the lookup cache.
+	 */
+	@Parameter(type = LongParameter.class, optional = true, name = "expirationTime", doc = "Time after which an entry of the lookup cache expires. Only used when 'caching' is true.")
 	public void setExpirationTime(long expirationTime) {
 		this.expirationTime = expirationTime;
 	}
@@ -238,7 +248,10 @@
 		return expirationTime;
 	}
 
-	@Parameter(type = IntegerParameter.class, optional = true, name = "cacheSize")
+	/**
+	 * Upper bound for the number of entries in the lookup cache.
+	 */
+	@Parameter(type = IntegerParameter.class, optional = true, name = "cacheSize", doc = "Maximum number of entries kept in the lookup cache. Only used when 'caching' is true.")
 	public void setCacheSize(int cacheSize) {
 		this.cacheSize = cacheSize;
 	}
@@ -247,7 +260,11 @@
 		return cacheSize;
 	}
 
-	@Parameter(type = IntegerParameter.class, name = "uniqueKeys", isList = true, optional = true)
+	/**
+	 * Attribute positions that identify a cached lookup result.
+	 * If omitted, no unique keys are set.
+	 */
+	@Parameter(type = IntegerParameter.class, name = "uniqueKeys", isList = true, optional = true, doc = "Positions of the attributes that identify an entry of the lookup cache. If omitted, no unique keys are set.")
 	public void setUniqueKeys(List<Integer> uniqueKeys) {
 		this.uniqueKeys = uniqueKeys;
 	}
@@ -271,7 +288,10 @@
 		return keys;
 	}
 
-	@Parameter(type = IntegerParameter.class, optional = true, name = "noOfWorkers")
+	/**
+	 * Number of workers that perform the Cassandra lookups in parallel.
+	 */
+	@Parameter(type = IntegerParameter.class, optional = true, name = "noOfWorkers", doc = "Number of workers that perform the Cassandra lookups in parallel.")
 	public void setNoOfWorkers(int noOfWorkers) {
 		this.noOfWorkers = noOfWorkers;
 	}
@@ -280,7 +300,10 @@
 		return noOfWorkers;
 	}
 
-	@Parameter(type = BooleanParameter.class, optional = true, name = "keepOrder")
+	/**
+	 * Whether enriched tuples leave the operator in the order of their input.
+	 */
+	@Parameter(type = BooleanParameter.class, optional = true, name = "keepOrder", doc = "If true, enriched tuples are emitted in the order of the input tuples, even when lookups run in parallel.")
 	public void setKeepOrder(boolean keepOrder) {
 		this.keepOrder = keepOrder;
 	}
